The read-test list only ever tells its listeners the row's position. Every screen that reacts to a tap or long press has to keep its own copy of the list and look the entry up again. If that copy has changed since the rows were drawn, the lookup can return the wrong entry.

I'd like the list to also offer tap and long-press listeners that receive the entry the row was drawn from, together with its position. The existing position-only listeners must keep working exactly as they do today.

Today `onBindxViewHolder` reads `readTest` from `mReadTests` at `position` and fills three of the four text views from it. It then attaches fresh click and long-click listeners to `holder.itemView`. Those listeners hand only the captured `position` to `mItemClickListener` or `mItemLongClickListener`.

The entry object is already sitting in a local at that moment, but it is thrown away. A screen that wants to open or delete the tapped test has to index into its own list. For example, the fragment that builds this adapter passes `mList` in and sets an `OnItemClickListener`, and it probably does exactly that. This works only while the caller's list and what is on screen agree. The file's own header warns that the list is held by reference and must be refreshed by hand. Until that refresh happens, a position can point at a different entry than the row the user touched.

The cleanest fix is to pass along the very `ReadTestData` the row was bound with. The listener then sees the entry that is actually displayed. I considered changing `OnItemClickListener` and `OnItemLongClickListener` to take the item as a second argument. That would break every existing implementation, including the anonymous one the fragment creates.

I also considered reading `holder.getAdapterPosition()` at click time instead of the bind-time position. That still yields only an index. It would also probably be shifted by whatever header or footer rows `XrecyclerView.xAdapter` wraps around the content, which I would still have to check. So I add two separate interfaces, one for taps and one for long presses, each receiving both the position and the entry. Each gets its own field and setter next to the existing ones. The old listeners stay untouched.

For taps, both listeners are optional and independent. If the position listener is set it is called first, exactly as now. If the data listener is set it is called afterwards with the same position and the bound `readTest`. With neither set, nothing happens, which matches today's early return.

Long presses need a rule for the consumed flag, because two listeners can now answer. If neither is set, `onLongClick` still returns true, as the present comment describes. If only the position listener is set, its result is returned unchanged, so current callers see no difference. If only the data listener is set, its result is returned. If both are set, both are always called, and the press counts as consumed if either returns true. I use `|=` on a boolean so the second listener is not skipped by short-circuiting. The javadoc on `OnItemLongClickListener` claims its return value alone becomes the result of `onLongClick`. That is no longer true when both are set, so I reword it, and I update the bind comment that says the listener reports only the position.

Here is an example with three entries. Under the current code, tapping the third row calls `onItemClick(2)` and nothing more. With a data click listener also set, the same tap calls `onItemClick(2)` and then the data listener with 2 and the object from `mReadTests.get(2)` at bind time. That object is the one whose name and word are on screen, even if the caller's list has since been changed without a refresh.

Suppose a caller sets only a data long-click listener that returns false. Today that screen has no long-click listener at all, so the press returns true. With the new listener it returns false, and the view can fall through to other handling. That is the intended behaviour.

`readTest` is never reassigned, so it is effectively final and can be captured by the anonymous listeners, just as `position` already is. A test should pin down four things. A tap with only the old listener produces a single `onItemClick` with the bound position. A tap with both listeners reaches both, in that order, with the bound item. A long press with no listeners returns true. A long press with both listeners calls both and returns the OR of their results.

@@ -30,6 +30,8 @@
     LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDataClickListener mItemDataClickListener;
+    private OnItemDataLongClickListener mItemDataLongClickListener;
 
     public RecyclerReadTestAdapter(Context ctx, List<ReadTestData> readTests) {
         mCtx = ctx;
@@ -43,6 +45,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    public void setItemDataClickListener(OnItemDataClickListener listener) {
+        mItemDataClickListener = listener;
+    }
+
+    public void setItemDataLongClickListener(OnItemDataLongClickListener listener) {
+        mItemDataLongClickListener = listener;
     }
 
     @Override
@@ -68,14 +78,16 @@
         holder.tv_time.setText(readTest.getCreattime());
         holder.tv_word.setText(readTest.getWord());
         // A new listener is attached on each bind, and it reports the position this bind was
-        // given.
+        // given and, to the data listeners, the entry this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener == null) {
-                    return;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
-                mItemClickListener.onItemClick(position);
+                if (mItemDataClickListener != null) {
+                    mItemDataClickListener.onItemDataClick(position, readTest);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,10 +95,18 @@
             public boolean onLongClick(View view) {
                 // With no long-click listener set, the press is still reported as consumed by
                 // returning true.
-                if (mItemLongClickListener == null) {
+                if (mItemLongClickListener == null && mItemDataLongClickListener == null) {
                     return true;
                 }
-                return mItemLongClickListener.onItemLongClick(position);
+                // Both listeners are always called; the press is consumed if either says so.
+                boolean consumed = false;
+                if (mItemLongClickListener != null) {
+                    consumed = mItemLongClickListener.onItemLongClick(position);
+                }
+                if (mItemDataLongClickListener != null) {
+                    consumed |= mItemDataLongClickListener.onItemDataLongClick(position, readTest);
+                }
+                return consumed;
             }
         });
     }
@@ -116,10 +136,26 @@
     }
 
     /**
-     * The return value becomes the result of onLongClick, which tells the view whether the press
-     * was consumed.
+     * The return value tells the view whether the press was consumed. If a data long-click
+     * listener is also set, the press is consumed when either listener returns true.
      */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(int position);
     }
+
+    /**
+     * Receives the position and the entry the tapped row was bound with.
+     */
+    public interface OnItemDataClickListener {
+        public void onItemDataClick(int position, ReadTestData readTest);
+    }
+
+    /**
+     * Receives the position and the entry the pressed row was bound with. The return value tells
+     * the view whether the press was consumed, combined with any position-only long-click
+     * listener as described there.
+     */
+    public interface OnItemDataLongClickListener {
+        public boolean onItemDataLongClick(int position, ReadTestData readTest);
+    }
 }
